Energy and power charts label their y-axis in plain Wh or W however large the readings are, so a busy month shows labels like "12,500.0 Wh", which are wide and hard to read. Once the largest reading of a history, in either direction, reaches 1,000, labels should read in kWh or kW, and from 1,000,000 in MWh or MW. All labels of one chart must share the same unit, and converted values may show up to three decimals so that nearby labels stay distinct. Smaller histories, other units, and histories that are labelled Wh only as a fallback must look as they do today.

The constructor settles a unit once, and `getFormattedValue` then prints the raw number through a fixed one-decimal pattern with that unit behind it. Nothing in between looks at how big the numbers are. For a small appliance that is fine, but for a household over a month the axis fills up with five or six digit Wh figures, each carrying a decimal that says nothing at that size.

The constructor already walks the whole history to find its highest value in `v`, and the choice of unit right after it goes by the first entry only. So the one piece of information needed for a sensible scale is computed but has no influence on the unit. I want to put it to work: the first entry keeps deciding what is being measured, and the largest reading decides which metric prefix goes in front.

Take a history of type `wh` whose largest reading is 12,500. Under the present lines the value 12500 gives "12,500.0 Wh", 2500 gives "2,500.0 Wh" and 250 gives "250.0 Wh". With the new lines the history selects the kilo prefix, and the same three values give "12.5 kWh", "2.5 kWh" and "0.25 kWh" in an English locale. If the largest reading is 800, no prefix is chosen and 800 still prints as "800.0 Wh".

The tempting shortcut is to choose the prefix inside `getFormattedValue`, per number. That would need no state at all, but one axis would then mix "500.0 Wh" and "1.5 kWh", and the reader would have to convert between neighbouring labels. A chart axis needs a single unit, so the choice has to be made once and remembered, just as the unit itself is.

Another source for the scale would be the `YAxis` handed to the two-argument overload. I leave it alone because the one-argument overload has no axis to ask, and the class promises that both methods give the same text. Using the history list keeps that promise. The range of the axis may differ a little from the list, for example when the chart rounds its top label upwards, but then the label is merely slightly above the threshold in the smaller unit, which is harmless.

The existing loop starts at zero and takes the plain maximum, so it ignores how far readings go below zero. Power can plausibly be negative where a home feeds energy back. With readings between -3200 and 150 W the current `v` is 150, which would pick no prefix and leave "-3,200.0 W" on the axis. I therefore take the absolute value of each reading. The magnitude becomes 3200, and those two values read "-3.2 kW" and "0.15 kW".

Decimals need care. Keeping exactly one would be wrong after dividing by a thousand: 200 and 250 Wh become 0.2 and 0.25, and one decimal could no longer separate them reliably. I use a pattern with one mandatory and two optional decimals for the prefixed cases. Round steps stay short, as in "2.5 kWh", while a kilo label still resolves a single Wh or W. The unprefixed pattern remains the present one, so unconverted labels do not change.

There is a cost at the far end. In a history that reaches the mega range, a reading of 300 Wh is 0.0003 MWh and prints as "0.0 MWh". On an axis that spans at least a million Wh such a value is indistinguishable from the baseline anyway, so I accept that rather than let the number of decimals grow without limit.

Not every chart should be scaled. Degrees, lux and cubic metres are conventionally read without these prefixes, so only the three branches that positively identify energy or power choose one: the `kwh` and `wh` consumption types, the power device unit under any other consumption type, and the same device unit when it is looked up in the later switch. The cubic metre case right below that one is untouched.

The remaining consumption types deserve a separate thought. The comment in the default branch says they stay Wh unless the device unit is electrical power. That Wh is a fallback and not a finding, and the values behind it may well be something else. The program also builds this formatter for a cumulative gas consumption sensor, and such a history could probably end up there. Turning a doubtful "1,500.0 Wh" into "1.5 kWh" would only make the doubt look deliberate, so these histories keep their present labels.

The `kwh` and `wh` types share one branch today and both get the label Wh, which means the numbers are already treated as Wh regardless of the type name. I keep that reading and scale from Wh for both. Whether the values of `kwh` entries really arrive in Wh still has to be checked where they are filled in, but the new lines make no new assumption: whatever quantity the old label stated, the new label states the same one.

For the shape of the code I prefer a small private enum that ties symbol, divisor and pattern together over three loose fields set by parallel conditions. Each prefix is then one line, and the lookup simply keeps the last entry whose divisor does not exceed the magnitude. This makes the bounds inclusive: 1000 selects kilo and 1000000 selects mega. Beyond a thousand MWh the grouping separators take over, which is good enough for this kind of device.

The field `unit` is package-private, so a neighbouring class may read it. I let it hold the bare unit exactly as now and keep the prefix separately, joining the two only when a label is built. The constructor signature also stays, so `GraphHelper` and the gas delegate compile as they are; what they get differently is the text for large energy or power histories. Dividing by one in the unprefixed case leaves the number itself alone, so its text is the same as before.

A test should pin the boundaries in a fixed locale: a largest reading of 999 stays in Wh, 1000 turns into "1.0 kWh", and 1000000 into "1.0 MWh". It should format a small value with a formatter built from a large history to prove that the unit is shared, and compare both overloads. A mostly negative power history guards the absolute value. Finally, a large luminance or volume history and one on the Wh fallback should show their current labels, so that the prefix cannot creep into units it was not meant for.

@@ -1,7 +1,8 @@
 /*
- * Formats y-axis values as a one-decimal number followed by a unit. The constructor picks that
- * unit once, from the sensor type or, failing that, from the first history value. Both format
- * methods give the same text.
+ * Formats y-axis values as a number followed by a unit. The constructor picks that unit once, from
+ * the sensor type or, failing that, from the first history value. Values known to be energy in Wh
+ * or power in W also get a metric prefix, picked once from the largest history value, so that all
+ * labels of a chart share one unit. Both format methods give the same text.
  */
 package com.lorvivik.tahoma.graph.valueFormatter;
 
@@ -20,7 +21,48 @@
 
 public class ValueFormatterDefault implements YAxisValueFormatter
 {
+    /**
+     * Metric prefixes for energy and power, in ascending order. Prefixed values may show up to
+     * three decimals, so that labels which differ before the division still differ after it.
+     */
+    private enum Prefix
+    {
+        NONE("", 1d, "###,###,###,##0.0"),
+        KILO("k", 1000d, "###,###,###,##0.0##"),
+        MEGA("M", 1000000d, "###,###,###,##0.0##");
+
+        private final String mSymbol;
+        private final double mDivisor;
+        private final String mPattern;
+
+        Prefix(String pSymbol, double pDivisor, String pPattern)
+        {
+            mSymbol = pSymbol;
+            mDivisor = pDivisor;
+            mPattern = pPattern;
+        }
+
+        /**
+         * Returns the largest prefix whose divisor does not exceed the magnitude.
+         */
+        static Prefix forMagnitude(float pMagnitude)
+        {
+            Prefix result = NONE;
+            for(Prefix prefix: values())
+            {
+                if(pMagnitude >= prefix.mDivisor)
+                {
+                    result = prefix;
+                }
+            }
+            return result;
+        }
+    }
+
     private DecimalFormat mFormat;
+
+    // Kept apart from the unit, which always holds the bare unit.
+    private Prefix mPrefix = Prefix.NONE;
 
     String unit = "";
 
@@ -33,9 +75,10 @@
 
     public ValueFormatterDefault(List<DeviceStateHistoryValue> pValues, TGraphRequest pMeasuredValuesRequest, Sensor pSensor)
     {
-        // Uses grouping separators and exactly one decimal in the default locale, e.g. 1234.56
-        // with "Wh" becomes "1,234.6 Wh" in an English locale.
-        mFormat = new DecimalFormat("###,###,###,##0.0");
+        // Without a prefix, uses grouping separators and exactly one decimal in the default
+        // locale, e.g. 1234.56 with "lux" becomes "1,234.6 lux" in an English locale. The energy
+        // and power branches below may replace this format through applyPrefix.
+        mFormat = new DecimalFormat(mPrefix.mPattern);
 
         // The sensor class wins, so the value list is not read for these three types.
         if(pSensor instanceof LuminanceSensor)
@@ -69,14 +112,14 @@
             return;
         }
 
-        // Highest measured value
-        float v = 0;
+        // Largest distance from zero, so that negative readings count as well
+        float magnitude = 0;
         for(DeviceStateHistoryValue value: pValues)
         {
-            v = Math.max(v, value.getValue());
-        }
-
-        // Only the first value decides the unit.
+            magnitude = Math.max(magnitude, Math.abs(value.getValue()));
+        }
+
+        // Only the first value decides the unit; the magnitude decides its prefix.
         DeviceStateHistoryValue value = pValues.get(0);
 
         if(value.getConsumtionType() != DeviceStateHistoryValue.ConsumtionUnitType.unknown)
@@ -87,14 +130,18 @@
                 case kwh:
                 case wh:
 
+                    // Both types are labelled in Wh, so the prefix is counted from Wh too.
                     unit = "Wh";
+                    applyPrefix(magnitude);
                     break;
                 default:
                     // Other consumption types stay Wh unless the device unit is power in watts;
-                    // getDeviceUnit must not be null here.
+                    // getDeviceUnit must not be null here. That Wh is only a fallback, so it
+                    // gets no prefix.
                     if(value.getDeviceUnit().equals("core:ElectricalPowerInW"))
                     {
                         unit = "W";
+                        applyPrefix(magnitude);
                     }
             }
         }
@@ -125,6 +172,7 @@
                 {
                     case "core:ElectricalPowerInW":
                         unit = "W";
+                        applyPrefix(magnitude);
                         break;
 
                     case "core:VolumeInCubicMeter":
@@ -145,6 +193,16 @@
     @Override
     public String getFormattedValue(float pValue)
     {
-        return mFormat.format(pValue) + " " + unit;
+        // Values arrive in the bare unit; e.g. 2500 with KILO and "Wh" becomes "2.5 kWh".
+        return mFormat.format(pValue / mPrefix.mDivisor) + " " + mPrefix.mSymbol + unit;
+    }
+
+    /**
+     * Selects the prefix for the given magnitude, together with its number format.
+     */
+    private void applyPrefix(float pMagnitude)
+    {
+        mPrefix = Prefix.forMagnitude(pMagnitude);
+        mFormat = new DecimalFormat(mPrefix.mPattern);
     }
 }
